When a user taps confirm before ever accepting the agreement, the tap is simply refused. They have to find the small checkbox, tap it, accept the agreement in the dialog, and then tap confirm again.

A refused first confirm should open the agreement straight away, and accepting it there should carry on with the confirm the user already asked for. Opening the agreement from the checkbox or its text must still only tick the box. If the user closes the agreement without accepting, nothing is confirmed. A user who accepted earlier and then unticked the box keeps today's behaviour.

The confirm button and the agreement dialog do not know about each other today. A confirm tap in enabled mode depends on checkAgrument, which looks at the checkbox view's isSelected and, on failure, shows a toast and an error background. Nothing follows that failure, so the tap is lost. The dialog opens from only two places, the checkbox and the agreement text, and its onConfirm only puts the checkbox's normal background back and sets v.isSelected and mViewModel.isChecked to true.

Take a first-time user with isChecked false and isSelected false. Under the present lines, tapping confirm gives the toast and the error background, and clipPic is not reached. The user then taps the checkbox, which opens the dialog because isChecked is false. Accepting sets both flags to true, and the user still has to tap confirm a second time. The view already knows what the user wants after the first tap, but it does not remember it.

So I need one piece of state: whether the dialog was opened by a refused confirm. I add a private boolean, confirmAfterAgreement, which is false by default. When onConfirm runs with it set, the flag is cleared and the confirm button is clicked programmatically. By then isSelected is already true, so checkAgrument passes and the flow reaches clipPic with the current entry, exactly as a tap by hand would.

I prefer performClick to pulling the confirm handling out into its own method. The listener already holds the tracking and the clipping for both sources, and replaying the click keeps a single path through them. It also means that a resumed confirm meets the same agreement check as any other. Clearing the flag before the click matters, because the flag must not outlive the single confirm it stands for.

The hard part is a user who closes the dialog without accepting. I do not know of a dismiss callback on PrivacyAgreementDialog, and I would rather not rely on one. Instead, every opening of the dialog states its own purpose. The checkbox and text handlers contain the same isAdded check and the same show call, so I move that into a private showAgreementDialog with a confirmAfter parameter, and that method sets the flag whenever it really shows the dialog. If a refused confirm leaves the flag true and the user later opens the agreement from the text, the flag is overwritten with false, and accepting only ticks the box.

The second input worth following is a user who accepted earlier and then unticked the box, so isChecked is true and isSelected is false. The checkbox handler treats that user differently already: it toggles the box and does not open the dialog. I keep the same distinction for confirm. The new branch runs only when mViewModel?.isChecked == false, so this user still gets the toast and the error background and no dialog. Opening the agreement again would be a nuisance for someone who has already accepted it.

I leave checkAgrument itself alone, so a first-time user still sees its toast, now together with the dialog. The error background needs no extra work, since onConfirm already puts the normal selector drawable back when the agreement is accepted. If the dialog is closed instead, the error look stays on the checkbox, which is still the right hint.

The button's mode can also change while the dialog is open. A click in TYPE_FIX means re-create, so replaying a confirm there would do something the user did not ask for, and in TYPE_ENABLE_FALSE it would be pointless. showButton therefore drops the waiting confirm for any type other than TYPE_ENABLE_TRUE. A repeated call with TYPE_ENABLE_TRUE keeps it, because the button still means the same thing and the user's request still stands.

The shared method reads the childFragmentManager field, where the two handlers have used the non-null parameter of initView. The field is nullable, so the method returns early without a manager; in the normal flow initView has stored it before any of these taps can happen. The comment on that field mentions only the re-create button, so it has to mention the agreement dialog as well. The dialog tag "baiduaiagreement" stays as it is. What still has to be checked is whether the dialog dismisses itself before or after it calls onConfirm. Clipping should probably work in either order, since it acts on the crop view and not on the dialog.

A test should pin down four cases. A refused first confirm followed by acceptance reaches clipPic exactly once. Opening from the checkbox or the text and accepting does not reach it at all. A refused confirm, a dismissal, and then acceptance through the text only ticks the box. Finally, a refused confirm followed by showButton with type 2 and then acceptance must not navigate back.

@@ -64,10 +64,16 @@
     private var mReCreateDialog: PrivateBaiduRecreateDialog? = null
 
     /**
-     * Kept so the re-create button's click handler in showButton can show its dialog; null until
-     * initView runs, in which case that click only tracks the event.
+     * Kept so the re-create button's click handler in showButton and showAgreementDialog can show
+     * their dialogs; null until initView runs, in which case neither dialog is shown.
      */
     private var childFragmentManager: FragmentManager? = null
+
+    /**
+     * True while the agreement dialog was opened by a refused confirm click, so that accepting it
+     * carries on with that confirm; showAgreementDialog sets it anew each time the dialog opens.
+     */
+    private var confirmAfterAgreement = false
 
     /**
      * Navigation callback set through setHandleImageAction; while null, re-create and fix-mode
@@ -121,6 +127,12 @@
                 v.background = v.context.resources.getDrawable(R.drawable.checkbox_private_a_selector)
                 v.isSelected = true
                 mViewModel.isChecked = true
+                // The box is ticked by now, so the repeated click passes checkAgrument and runs
+                // the normal confirm path.
+                if (confirmAfterAgreement) {
+                    confirmAfterAgreement = false
+                    binding.baiduAiConfirm.performClick()
+                }
             }
         })
 
@@ -164,13 +176,7 @@
                 if (mViewModel.isChecked) {
                     this.isSelected = !(it.isSelected)
                 } else {
-                    mPrivacyAgreementDialog?.apply {
-                        // The isAdded check stops a second show of the same dialog fragment while
-                        // it is already attached.
-                        if (!this.isAdded) {
-                            this.show(childFragmentManager, "baiduaiagreement")
-                        }
-                    }
+                    showAgreementDialog(false)
                 }
             }
         }
@@ -196,11 +202,7 @@
                 ShenCeHelper.track("app_ItemAssemblyClick", eventMap)
             }
 
-            mPrivacyAgreementDialog?.apply {
-                if (!this.isAdded) {
-                    this.show(childFragmentManager, "baiduaiagreement")
-                }
-            }
+            showAgreementDialog(false)
         }
         // The view starts disabled: the confirm layer is visible and confirm clicks only show the
         // no-image toast.
@@ -392,6 +394,11 @@
      * hides re-create, labels confirm as re-create, and a click navigates back without the dialog.
      */
     fun showButton(type: Int) {
+        // Outside the enabled mode a confirm click means something else, so a confirm still
+        // waiting for the agreement is dropped.
+        if (type != TYPE_ENABLE_TRUE) {
+            confirmAfterAgreement = false
+        }
         //如果是修改 更换下按钮的样式
         binding.baiduAiRecreate.apply {
             this.visibility = if (type == TYPE_FIX) View.GONE else View.VISIBLE
@@ -494,6 +501,11 @@
                         mViewModel?.privateAParams?.entry?.let {
                             binding.baiduAiCropImg.clipPic(it)
                         }
+                    } else if (mViewModel?.isChecked == false) {
+                        // checkAgrument refused a user who has never accepted the agreement: open
+                        // it now and confirm once it is accepted. A user who accepted before and
+                        // unticked the box only gets the toast.
+                        showAgreementDialog(true)
                     }
                 } else {
                     // Disabled mode only tells the user there is no image yet.
@@ -608,6 +620,23 @@
     }
 
     /**
+     * Opens the agreement dialog; confirmAfter tells whether accepting it should also carry on
+     * with the confirm click that was refused. Each opening overwrites the previous choice, so a
+     * dialog closed without accepting leaves nothing behind for the next one.
+     */
+    private fun showAgreementDialog(confirmAfter: Boolean) {
+        val manager = childFragmentManager ?: return
+        mPrivacyAgreementDialog?.apply {
+            // The isAdded check stops a second show of the same dialog fragment while it is
+            // already attached.
+            if (!this.isAdded) {
+                confirmAfterAgreement = confirmAfter
+                this.show(manager, "baiduaiagreement")
+            }
+        }
+    }
+
+    /**
      * Checks the checkbox view's isSelected, not the view model flag; on failure it shows a toast
      * and the error background, which the next checkbox tap replaces.
      */
